When the server answers with code "000012" (already covered by a yearly plan) or "000014" (order does not exist), the user sees a toast, but the code that made the request is told nothing. It gets neither success nor failure, so it cannot react to the rejection. Both codes should reach the caller as failures, with the server's data, the code and the toast text. The toasts should stay as they are.

The response code selects a branch, and the branches for "000012" and "000014" do only one thing: they call showToast. The comment above the `when` says so itself, since it notes that these two pass nothing to loadFailure. After the toast, control falls through to endNetworkRequest and the function returns Unit. From the action's side the request has started and ended with no outcome in between. Any state that a caller resets in its failure callback, such as a button or a pending flag, probably stays as it was when the request went out.

The cause is that the toast stands in for the callback, although the two serve different receivers. The toast informs the user, while loadFailure informs the code that issued the request. I want both branches to call loadFailure with the response's result, its code and a message. The message is the text already shown in the toast, held in a local `message` so that the two cannot drift apart.

I considered replacing the toast with the callback. That is shorter, but a failure callback that ignores its message argument would then leave the user with no explanation, and today the toast is guaranteed. Keeping it preserves what the user sees. The cost is that a callback which displays its message itself would show the same text twice for these codes, so the callbacks of the actions that can receive them still have to be checked. I also leave the wording of both texts alone, because this change is about who gets told.

Take a response with code "000014" and a null result. Under the present lines the user sees "订单不存在", loadFailure is never called, and endNetworkRequest runs. Under the new lines the same toast appears, then loadFailure receives null, "000014" and "订单不存在", and endNetworkRequest runs after it. For "000012" the callback likewise gets the response's result, that code and the yearly-plan text from the toast. The null result is safe because it is only passed along. The code cannot be null inside these branches, since it has just matched a string literal. One new consequence is that an exception thrown by the failure callback now stops these branches before endNetworkRequest, where previously no callback ran.

Three comments describe the old behaviour and have to follow: the file header, which says the code picks the callback or toast, the remark above the `when`, and the one before the final return, which mentions toast-only branches. A test should feed in a response for each of the two codes and assert that loadFailure is called exactly once with the response's result, code and expected text. It should also assert that loadSuccess is not called, and that endNetworkRequest is called once, after the failure callback.

@@ -3,8 +3,8 @@
  * Ref.ObjectRef. The element of that reference is a SendRequestActionGuoTai, which provides the
  * API call and the success and failure callbacks. invoke clones the lambda through create and runs
  * it from state 0, which checks login, calls startNetworkRequest and then calls sendRequestApi.
- * State 1 receives the response after a suspension. The response code picks the callback or toast,
- * and endNetworkRequest ends the request.
+ * State 1 receives the response after a suspension. The response code picks the callback, with a
+ * toast in addition for two of the codes, and endNetworkRequest ends the request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -99,7 +99,7 @@
         }
         // The response has to be a BaseResponseGuotai or null, otherwise this cast throws
         // ClassCastException. For a null response the code is null and matches no string literal
-        // branch. The "000012" and "000014" branches only show a toast and pass nothing to
+        // branch. The "000012" and "000014" branches show a toast and then pass the same text to
         // loadFailure.
         when ((result as BaseResponseGuotai?)?.code) {
             // 请求成功
@@ -243,13 +243,25 @@
             // 您购买过包年的服务，不需要再购买音乐包或单曲
             "000012"-> {
                 // 请求失败
-                showToast("你购买过包年的服务，不需要在购买音乐包或单曲")
+                val message = "你购买过包年的服务，不需要在购买音乐包或单曲"
+                showToast(message)
+                (sendRequestAction.element as SendRequestActionGuoTai).loadFailure(
+                    (result  as? BaseResponseGuotai?)?.result,
+                    (result  as? BaseResponseGuotai?)?.code,
+                    message
+                )
             }
 
             // 订单不存在
             "000014"-> {
                 // 请求失败
-                showToast("订单不存在")
+                val message = "订单不存在"
+                showToast(message)
+                (sendRequestAction.element as SendRequestActionGuoTai).loadFailure(
+                    (result  as? BaseResponseGuotai?)?.result,
+                    (result  as? BaseResponseGuotai?)?.code,
+                    message
+                )
             }
 
             // 订单状态转换异常,请重试
@@ -272,8 +284,7 @@
             }
         }
         (sendRequestAction.element as SendRequestActionGuoTai).endNetworkRequest()
-        // Every dispatch branch ends up at this return after endNetworkRequest, the toast-only
-        // branches included.
+        // Every dispatch branch ends up at this return after its callback and endNetworkRequest.
         return Unit
     }
 
